On bargain cards the struck-through member price loses every other text rendering setting its view had, anti-aliasing included, so its digits can look jagged beside the rest of the card. The member price should stay struck through but otherwise keep the rendering its view came with.

The strike-through on the member price is applied with tvMemberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags is an assignment, so whatever the paint held before is discarded on every bind. TextView creates its paint with anti-aliasing on, and a bold style can add a fake-bold flag when the font has no bold face. Both are gone after the first bind, and only the line through the text remains.

With numbers: a view whose flags contain just ANTI_ALIAS_FLAG, 0x01, ends up at 0x10 today, so the smoothing is lost. If I combine the existing flags with the strike flag instead, it ends up at 0x11. A view that also carries FAKE_BOLD_TEXT_FLAG, 0x21 in total, drops to 0x10 today and becomes 0x31 afterwards.

I could write STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG in the same call, but that still overwrites anything else the layout or the platform has set, so it only repairs the one flag I happened to think of. Reading the current flags and adding one bit is more robust. I also prefer the view's own setPaintFlags to changing the object from getPaint(), because TextView then lays out and redraws its text when the flags really change. A small private helper holds this and says why the old flags matter, which keeps convert to a single readable call.

Rows are recycled, so the call runs repeatedly on the same view. Adding a bit that is already set changes nothing: 0x11 stays 0x11, and setPaintFlags then has no work to do. The text itself, "¥" followed by the member price, is left as it is, and the constructor keeps its signature, so the search, share and other screens that build this adapter with their four margins are unaffected. A test should bind the same holder twice and check that the strike flag is set and that every flag present before the first bind is still there.

@@ -43,6 +43,15 @@
         this.marginBottom=marginBottom;
     }
 
+    /**
+     * Strikes the view's text through and keeps the paint flags it already has, such as
+     * anti-aliasing. Repeating it on a recycled row changes nothing: flags 0x01 become 0x11 and
+     * then stay 0x11.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBookListBean item) {
         //设置item的间距
@@ -68,8 +77,7 @@
         helper.setGone(R.id.tv_vip, item.getVIP() == 1);
 
         TextView tvMemberPrice = helper.getView(R.id.tv_member_price);
-        // setFlags replaces all of the paint's flags with the strike-through flag alone.
-        tvMemberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        strikeThrough(tvMemberPrice); // 设置中划线
         tvMemberPrice.setText("¥" + item.getMemberprice());
     }
 }
